Barcodes from the reader that reports through the decode-data broadcasts and the decode callback reach the screens with stray whitespace. The broadcasts pass the text through untouched. The callback only drops line feeds, so a trailing carriage return or embedded spaces survive. The other scanner and the keyboard wedge already deliver trimmed text without spaces. Screens should receive the same clean barcode text whichever scanner produced it.

Every scanner source ends in onBarcodeResult, and the screens use that string directly: they look it up, show it, or compare it. barcodeDataReceiver trims its data and removes all spaces first, and the keyboard-wedge path does the same. The cipherLabReceiver branches for SOFTTRIGGER_DATA and PASS_DATA_2_APP pass the Decoder_Data extra exactly as it arrives. onDecodeComplete only does replace("\n", ""). A reader that ends each decode with a carriage return and line feed, or pads the data, therefore gives screens a different string for the same label than the other scanner does. Lookups can then fail, or the screen shows a trailing control character.

I want one private helper that both CipherLab paths call. It trims, then removes spaces, carriage returns and line feeds. Keeping the cleaning in one method means the broadcast branches and the callback cannot drift apart again. I am not routing barcodeDataReceiver or dispatchKeyEvent through the helper. They already produce clean text, and changing them would alter paths nobody has a problem with. I am also not configuring the reader to stop sending terminators. The output configuration in the SERVICE_CONNECTED branch is device state that other apps on the device may rely on, and the app should cope with whatever the reader sends.

The helper returns null for null. The broadcast branches currently hand a missing extra to onBarcodeResult as null, and that stays the same. onDecodeComplete used to throw on a null decode. With the helper it posts null to the UI thread instead, so screens see it the same way as the broadcast case. The comment in onDecodeComplete says only newlines are stripped, so it has to describe the fuller cleaning now. Empty results still reach onBarcodeResult as before. Deciding to drop them is a separate question.

Two examples. A PASS_DATA_2_APP broadcast carrying "4006381333931\r\n" currently reaches onBarcodeResult unchanged, terminators included. With the helper it arrives as "4006381333931". A callback decode of "ABC 123\r\n" currently yields "ABC 123\r". With the helper it yields "ABC123", which is what barcodeDataReceiver would produce for the same payload after its trim and space removal. Digits-only data with no whitespace, such as "42", comes through unchanged either way.

A test should feed each cipherLabReceiver action and onDecodeComplete with data that has leading and trailing spaces, an inner space, and a CR/LF pair, and check that onBarcodeResult gets the compact string with isCameraScan false. It should also check that a missing Decoder_Data extra still arrives as null and that SERVICE_CONNECTED handling does not change.

@@ -240,13 +240,15 @@
                 return;
             }
 
+            // Decoded data is cleaned like the other scanner sources, so screens never see stray
+            // spaces or line terminators.
             if (intent.getAction().contentEquals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
-                String data = intent.getStringExtra("Decoder_Data");
+                String data = cleanDecoderData(intent.getStringExtra("Decoder_Data"));
                 onBarcodeResult(data, false);
 
             } else if (intent.getAction().contentEquals(
                     "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
-                String data = intent.getStringExtra("Decoder_Data");
+                String data = cleanDecoderData(intent.getStringExtra("Decoder_Data"));
                 onBarcodeResult(data, false);
             } else if (intent.getAction().contentEquals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")) {
                 // The reader output is only configured once the service reports it is connected.
@@ -266,9 +268,9 @@
      */
     @Override
     public void onDecodeComplete(String decoderData) throws RemoteException {
-        // Called outside the UI thread, so newlines are stripped here and delivery is posted to
+        // Called outside the UI thread, so the data is cleaned here and delivery is posted to
         // the UI thread.
-        final String data = decoderData.replace("\n", "");
+        final String data = cleanDecoderData(decoderData);
         runOnUiThread(new Runnable() {
 
             @Override
@@ -279,6 +281,21 @@
         });
     }
 
+    /**
+     * Cleans decoded reader data the same way barcodeDataReceiver cleans its data: surrounding
+     * whitespace is trimmed and spaces, carriage returns and line feeds are removed. Null stays
+     * null.
+     */
+    private String cleanDecoderData(String decoderData) {
+        if (decoderData == null) {
+            return null;
+        }
+        return decoderData.trim()
+                .replace(" ", "")
+                .replace("\r", "")
+                .replace("\n", "");
+    }
+
     @Override
     public IBinder asBinder() {
         return (IBinder) mReaderCallback;
